The test stand-in for the platform server can only be started once. After a test kills it to see how the app behaves with no server, nothing can bring it back on the same port. So no test can check that the app recovers once the server answers again, or that it picks up data changed while the server was down. Tests need a way to restart the server on the same port and data folder. They also need to tell the requests of the new run apart from earlier ones.

Today the constructor does everything in one go. It picks a free loopback port by opening and closing a ServerSocket on port 0. It launches a second JVM running platformserver.PlatformServer with that port and the data folder. It reads the merged output until a line contains "listening", and then hands the rest of the output to a daemon thread named OUTPUT_READER. The process is held in a final field, and the data folder is not kept at all. Once kill() has destroyed the process, the object has no way to start another. Its own comment says the app stays pointed at a port "where nothing answers now", and that is the end of the story.

That leaves a gap in what the tests can express. Some tests kill the server on purpose. The natural follow-up is to check that the app copes once the server is back: queued syncs go out, banners disappear, updates resume. Some tests also work on a copy of the sample data from copyOfSampleData, so they could change files while the server is down and check that the app sees the new data afterwards. Neither is possible now. A test would have to build a second PlatformServerProcess, but that one gets a different port. The app's overrides would then need re-pointing, which is not the recovery the test means to check.

So the server needs to start again on the same port with the same data folder. I keep the port and folder as fields. The launch moves out of the constructor into a private start() that a new public restart() can call again. The constructor becomes: remember the folder, pick the port, call start(). restart() kills a running server first and then calls start(), and returns this so it chains like pointApp(). I also expose isRunning(), based on Process.isAlive(), because a test that kills and restarts usually wants to assert which state it is in.

A new PlatformServerProcess per restart is the shape the code itself might suggest, but it is worse. The port would change, so url() would change too. The app's EVENTBASE_API_DOMAIN_OVERRIDE and EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE would point at a dead port until pointApp() ran again. The request log would also be split across two objects. Keeping one object and one port means overrides set by pointApp() stay valid across kill() and restart(), and url() never changes. A test that reads the port out of url() with a regex keeps getting the same value.

Reusing a port just after its process dies has a catch. The port may not be bindable again at once, depending on the platform and on how the server sets up its socket. In that case the server probably exits with an error before it prints "listening". Today's launch treats the null line after such an exit as fatal. In start() I retry instead: when the output ends without "listening", I wait for the process to exit, sleep a little longer each time, and launch again, up to START_ATTEMPTS times. Only then do I throw the same IllegalStateException, "The server did not start: " followed by the log. The retry covers the first start too. That changes one visible thing: a server that cannot start now fails after a few short waits instead of at once. The message and exception type stay the same.

The lines of failed attempts still go into mLog, as the startup lines always have. So the exception message shows the output of every attempt, which is what someone debugging wants. A server that prints "listening" is taken at once. Only the process that printed it becomes mProcess, and only its output gets a reader thread.

The reader thread moves into its own method, readOutput(), which also keeps the thread in a field. Every run gets a new daemon thread with the same name, OUTPUT_READER. That matters because another test helper picks threads out by that name, probably to ignore them when it looks for stray threads, so a restarted server's reader must look the same. The old reader ends by itself: when its process is destroyed, readLine returns null and the loop stops.

Keeping the reader in a field lets kill() join it briefly after waitFor(). Without that, a killed run's last lines can still be draining into mLog after kill() returns. With a restart that is a real problem, because those lines could land after the new run's starting point and be counted as requests of the new run. With the join, requests() read right after kill() also reflects everything the dead process printed. The join is bounded, so a stuck reader cannot hang a test.

That brings up the request log. requests() keeps its meaning: every line of the form method, path, status, scanned from the whole of mLog. That is now over all runs since construction, and existing assertions such as counting "GET /v1/auth/live/logout/ 200" with Collections.frequency get what they get today. A test that restarts usually wants only the new run's requests, though. So start() records the size of mLog in mRunStart before it launches, and a new requestsSinceStart() scans from that index. Both share one private requests(int from). It iterates a subList of the synchronized list while holding the list's lock, as the present loop holds it over the whole list. Startup lines never match the request pattern, so recording the index before the launch rather than after "listening" makes no difference to the result.

An example shows the split. Suppose the constructor picks port 41234. url() gives "http://127.0.0.1:41234/". The first run answers one logout, so its log has "GET /v1/auth/live/logout/ 200". The test kills the server, calls restart(), and the new run answers the same request again. Today there is no restart to call. With the new lines, url() is still "http://127.0.0.1:41234/" and the app's overrides still point there. requests() holds the logout line twice, and requestsSinceStart() holds it once. Before any restart, requestsSinceStart() equals requests(), because mRunStart is 0 on the first start.

stop() keeps its body: it kills the server and clears both overrides. A restart after stop() therefore brings the server back but leaves the app on the configured domains. I don't want restart() to quietly re-point the app, because a test that called stop() meant to un-point it. The comments say so instead: pointApp() notes that the overrides hold across kill() and restart(), and stop() notes that pointApp() is needed again after a restart. The kill() comment said nothing answers "now"; it now says nothing answers until restart(). The class comment mentions that the server can be killed and brought back on the same port.

A few edge cases. Calling restart() on a running server kills it first and waits for it and its reader, so two processes never compete for the port. Calling kill() twice is harmless, since destroying and waiting on a finished process returns at once and joining a finished thread returns at once. If start() fails inside restart(), mProcess stays the old, dead process, isRunning() reports false, and the exception propagates as it does from the constructor. The data folder is read anew by each run, probably at startup, so changes made while the server is down take effect.

A test should pin this down. Start the server on a copy of the sample data and point the app at it. Kill it and check isRunning() is false and that a post() fails. Then restart and check that url() is unchanged, isRunning() is true, and post() answers. Also check that requestsSinceStart() holds only the requests made after the restart while requests() holds both runs' requests.

@@ -34,34 +34,91 @@
 /**
  * For tests: the platform server stand-in (stubs/server) run as a separate process on a free
  * loopback port, and the app pointed at it through ConfigReader's overrides of the configured
- * domains (honoured in debug builds, which the test makes the app).
+ * domains (honoured in debug builds, which the test makes the app). The server can be killed and
+ * brought back on the same port, so the app stays pointed at it across the restart.
  */
 public class PlatformServerProcess {
     /** The name of the thread that reads the server's output. */
     static final String OUTPUT_READER = "platform-server-output";
-    private final Process mProcess;
+    /** How many times a start is tried, as the port can stay taken for a moment after a kill. */
+    private static final int START_ATTEMPTS = 5;
+    /** The wait before the next try of a start, times the number of the try that failed. */
+    private static final long RETRY_DELAY = 200;
+    /** How long a kill waits for the output of the stopped server to be read to its end. */
+    private static final long READER_JOIN_MILLIS = 2000;
+    private final File mDataDir;
     private final int mPort;
     private final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
+    private Process mProcess;
+    private Thread mReader;
+    /** The index in mLog where the output of the current run starts. */
+    private int mRunStart;
 
     /**
      * Starts the server on the data of the folder (e.g. stubs/server) and waits until it listens.
      */
     public PlatformServerProcess(File dataDir) throws Exception {
+        mDataDir = dataDir;
         try (ServerSocket socket = new ServerSocket(0)) {
             mPort = socket.getLocalPort();
         }
+        start();
+    }
+
+    /**
+     * Brings the server back on the same port and data folder, e.g. after kill() to check that the
+     * app recovers once the server answers again. A running server is stopped first. The data is
+     * read anew, so files of the folder changed meanwhile take effect. The app's overrides stay as
+     * they are: after stop(), call pointApp() again.
+     */
+    public PlatformServerProcess restart() throws Exception {
+        if (isRunning()) {
+            kill();
+        }
+        start();
+        return this;
+    }
+
+    /**
+     * @return whether the server process runs now
+     */
+    public boolean isRunning() {
+        return mProcess != null && mProcess.isAlive();
+    }
+
+    /**
+     * Starts the server on mPort and waits until it listens. Just after a kill the port can stay
+     * taken for a moment, so a server that exits without listening is started again, a few times.
+     */
+    private void start() throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        mProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-                "platformserver.PlatformServer", String.valueOf(mPort), dataDir.getPath())
-                .redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            mLog.add(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("The server did not start: " + mLog);
-        }
+        mRunStart = mLog.size();
+        for (int attempt = 1; ; attempt++) {
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    classPath, "platformserver.PlatformServer", String.valueOf(mPort), mDataDir.getPath())
+                    .redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = out.readLine()) != null && !line.contains("listening")) {
+                mLog.add(line);
+            }
+            if (line != null) {
+                mProcess = process;
+                readOutput(out);
+                return;
+            }
+            process.waitFor();
+            if (attempt == START_ATTEMPTS) {
+                throw new IllegalStateException("The server did not start: " + mLog);
+            }
+            Thread.sleep(RETRY_DELAY * attempt);
+        }
+    }
+
+    /**
+     * Reads the rest of the server's output into the log, on a daemon thread, until the server stops.
+     */
+    private void readOutput(final BufferedReader out) {
         Thread reader = new Thread(OUTPUT_READER) {
             @Override
             public void run() {
@@ -77,6 +134,7 @@
         };
         reader.setDaemon(true);
         reader.start();
+        mReader = reader;
     }
 
     /**
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Points the app's API and schedule database domains at this server.
+     * Points the app's API and schedule database domains at this server. The overrides hold across
+     * kill() and restart(), as the port stays the same.
      */
     public PlatformServerProcess pointApp() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -149,12 +208,24 @@
     }
 
     /**
-     * @return the requests the server has answered, e.g. "GET /v1/db/schedule/get_updates/ 200"
+     * @return the requests the server has answered over all its runs, e.g.
+     * "GET /v1/db/schedule/get_updates/ 200"
      */
     public List<String> requests() {
+        return requests(0);
+    }
+
+    /**
+     * @return the requests the server has answered since it last started (see restart())
+     */
+    public List<String> requestsSinceStart() {
+        return requests(mRunStart);
+    }
+
+    private List<String> requests(int from) {
         List<String> requests = new ArrayList<>();
         synchronized (mLog) {
-            for (String line : mLog) {
+            for (String line : mLog.subList(from, mLog.size())) {
                 if (line.matches("(GET|POST|PUT|DELETE) /\\S* \\d+")) {
                     requests.add(line);
                 }
@@ -164,15 +235,18 @@
     }
 
     /**
-     * Stops the server; the app stays pointed at its port, where nothing answers now.
+     * Stops the server; the app stays pointed at its port, where nothing answers until restart().
+     * Returns once the server's output is read, so requests() then holds all it has answered.
      */
     public void kill() throws Exception {
         mProcess.destroy();
         mProcess.waitFor();
-    }
-
-    /**
-     * Stops the server and points the app back at the configured domains.
+        mReader.join(READER_JOIN_MILLIS);
+    }
+
+    /**
+     * Stops the server and points the app back at the configured domains. After restart(), call
+     * pointApp() to point the app at the server again.
      */
     public void stop() throws Exception {
         kill();
